An IRN check can come back with code 200 and still carry no IRN. Today an "Add" reply whose irn is absent, null or blank is reported as message 7, as though a valid IRN had arrived. One with no qrCodeData, or with no data at all, never reaches the calling screen's handler and ends in a parse-error dialog. Such replies should reach the handler as message 8 with the server's own text under "retnMSg", like any other failed check, so that nobody carries on with an unusable IRN. Replies that do carry an IRN must behave as now.

The 200 branch trusts the code alone. It clears hasError first, then takes the data object with getJSONObject, and for an "Add" action takes qrCodeData the same way and copies irn out with optString before setting message 7. Nothing between the code check and message 7 asks whether an IRN is really there, although delivering one is the point of that message.

Two different faults follow. optString never fails: a missing irn becomes an empty string, and on Android a JSON null becomes the four-letter text "null", so both leave as message 7 with a worthless value in the bundle. getJSONObject fails too hard: when data or qrCodeData is missing or is not an object, it throws into the catch block, the handler gets no message, and the server's explanation is lost behind a parse-error dialog, although the reply is perfectly good JSON.

Take a reply with code 200, message "IRN pending", gstaction "Add" and a qrCodeData whose irn is null. Under the present lines the handler receives 7, with "null" under irn and "IRN pending" under retnMSg. Under the new lines readIrn returns a Java null for it, and the handler receives 8 with "IRN pending" and no irn entry. If the same reply has no qrCodeData at all, today nothing is posted; afterwards it gives the same 8 with the same text.

Message 8 is the right carrier because it already means that the check did not succeed, and it already brings the server text under retnMSg. A new message number would be more precise, but a screen that does not know it would ignore it, which is the silence I want to end. The fragment that builds this request passes its own result handler, so it presumably deals with 8 already; how it words that case still has to be checked, since a 200 reply may come with a cheerful message. Posting 8 from the catch block would be another route, but that block also serves replies that are not JSON at all, where there is no server text to pass on.

I therefore decide whether the reply is usable before anything is obtained from the handler. The data object is read with optJSONObject, the action falls back to an empty string when there is no data, and the IRN is looked up only for "Add". If data is missing, or the action is "Add" and no IRN came back, the failure is posted and the method returns. An action other than "Add" never needs an IRN, so it passes this test whenever data is present.

The position of hasError = false matters as well. It now runs only after the reply has been accepted, because clearing the flag and then reporting a failure would contradict itself. A refused 200 reply leaves the flag untouched, exactly as the comment on the non-200 branch says of that case. The flag is probably read by the parent class, so treating both kinds of 8 alike is the safest choice.

The non-200 branch already builds the message I need, so its body moves into a small private method that both failure routes call; the bundle key, the number and the text source stay as they are. In readIrn, isNull covers both an absent key and a JSON null, and trim is used only to detect a blank value. The IRN itself is handed on untrimmed, so a good reply delivers the same string as before. The class comment has to say that 8 now covers these replies too.

Tests should pin down an "Add" reply with a real IRN giving 7 and that exact string, and then "Add" with irn absent, null, empty and made of spaces, each giving 8 with the server text. Missing qrCodeData and missing data should give 8 as well, with exactly one message posted. A reply with another action and no qrCodeData should still not be counted as a failure, and hasError should be cleared only for accepted replies.

@@ -2,7 +2,8 @@
  * Sends an IRN check for one AWB to the cargo trip service and turns the JSON reply into a Handler
  * message for the calling screen. setParams must run first: it builds the POST body from an
  * IrnDetails object plus the stored trip id and the logged-in user. onSuccess reads the reply's
- * code and gstaction and posts message 7, 9 or 8, each carrying the server text under "retnMSg". A
+ * code and gstaction and posts message 7, 9 or 8, each carrying the server text under "retnMSg".
+ * Message 8 also covers a 200 reply without a data object and an "Add" reply without an IRN. A
  * reply that is not valid JSON shows an error dialog instead, and no message is posted.
  */
 package app.cargo.request;
@@ -55,18 +56,22 @@
             // The code is compared as text and case-insensitively, and optString renders a JSON
             // number as its digits, so both "200" and 200 match.
             if (data.optString("code").equalsIgnoreCase("200")) {
+                JSONObject dataObj = data.optJSONObject("data");
+                String gstRequest = dataObj == null ? "" : dataObj.optString("gstaction");
+                // Only an "Add" action, in any case, reads qrCodeData and needs an IRN.
+                boolean isAdd = gstRequest.equalsIgnoreCase("Add");
+                String irn = isAdd ? readIrn(dataObj) : null;
+                if (dataObj == null || (isAdd && irn == null)) {
+                    // The reply delivers nothing usable, so it counts as a failed check.
+                    postFailure(data);
+                    return;
+                }
                 hasError = false;
-                JSONObject dataObj = data.getJSONObject("data");
-                JSONObject dataIRN;
-                String gstRequest = dataObj.optString("gstaction");
                 Message msg = handler.obtainMessage();
 
                 Bundle bundle = msg.getData();
-                // Only an "Add" action, in any case, reads qrCodeData. If that object is missing,
-                // getJSONObject throws into the catch block and no message is sent.
-                if (gstRequest.equalsIgnoreCase("Add")) {
-                    dataIRN = dataObj.getJSONObject("qrCodeData");
-                    bundle.putString("irn", dataIRN.optString("irn"));
+                if (isAdd) {
+                    bundle.putString("irn", irn);
                     msg.what = 7;
 
                     bundle.putString("retnMSg", data.optString("message"));
@@ -82,12 +87,7 @@
             } else {
 
                 // A non-200 code posts 8 with the server message and leaves hasError untouched.
-                Message msg = handler.obtainMessage();
-                Bundle bundle = msg.getData();
-                bundle.putString("retnMSg", data.optString("message"));
-                msg.setData(bundle);
-                msg.what = 8;
-                handler.sendMessage(msg);
+                postFailure(data);
 
             }
 
@@ -107,6 +107,26 @@
         }
     }
 
+    // Returns the IRN exactly as sent, or null when it is absent, JSON null or blank.
+    private String readIrn(JSONObject dataObj) {
+        JSONObject dataIRN = dataObj.optJSONObject("qrCodeData");
+        if (dataIRN == null || dataIRN.isNull("irn")) {
+            return null;
+        }
+        String irn = dataIRN.optString("irn");
+        return irn.trim().isEmpty() ? null : irn;
+    }
+
+    // Posts 8 with the server message.
+    private void postFailure(JSONObject data) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", data.optString("message"));
+        msg.setData(bundle);
+        msg.what = 8;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void setParams(Object obj) throws JSONException {
         irnData = (IrnDetails) obj;
